The reward ad request builder accepts any integer for orientation, view width and height, and reward amount. A typo such as an orientation of 2, a negative size from a bad layout measurement, or a negative reward amount goes straight into the built request. Downstream ad code then quietly reinterprets it. We want the builder to refuse such values at the call that supplies them, with a clear message. Legitimate input must keep working as it does today: both orientation constants, zero or positive sizes, and zero or positive amounts. That way a misconfigured ad request fails loudly instead of showing the wrong ad.

Right now every Builder setter stores its argument without a check. build() then copies those fields into a new RewardAdParams. The comment above the orientation constants even says that nothing checks the value passed to the builder. The constants are also declared public static without final, so any code could reassign VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL at runtime. That makes them shaky as a definition of what a valid orientation is.

The weakness matters because consumers of the built object read these values and act on them without checking them again. The splash code probably branches on getOrientation() != 0, so any stray non-zero value is treated as "not vertical". The native loader assigns getAdWidth() directly to a layout width. On Android a width of -1 most likely means match-parent, so a negative width from a bad measurement silently becomes full width instead of an error. The banner path converts width and height from px to dp, and a negative result there is meaningless. The full-video adapter only applies a reward when getRewardAmount() > 0, so a negative amount is silently dropped.

Take orientation(2). Today it builds an object whose getOrientation() returns 2, and the splash path probably handles it like horizontal. With the change, the call throws IllegalArgumentException with "unknown orientation: 2", and the builder keeps its previous orientation. Next, adViewAcceptedSize(-1, 300). Today it yields adWidth -1 and adHeight 300. Afterwards it throws with "ad view size must not be negative: -1x300". rewardAmount(-5) goes from a silently ignored -5 to an exception naming -5.

I check in the setters, not in build(). A throw from the setter points at the exact call that supplied the bad value, while a check in build() would fire later and further from the cause. Each check runs before the assignment, so a rejected call leaves the builder's earlier state untouched. I also prefer rejecting to clamping. Turning -1 into 0, or 2 into vertical, would hide the caller's bug, which is the very behaviour I want to remove.

The bounds have to match what callers pass today. Zero stays legal for both sides of the size, because one activity calls adViewAcceptedSize(adWidth, 0) and the zero height probably means "let the ad decide". Only values below zero are refused. The width that activity passes is most likely a positive screen measurement, but that still has to be checked. For orientation, the callers I know of pass one of the two constants, either directly or through a ternary on a boolean. Zero stays legal for reward amount too, since an unset amount is already 0 and means no reward.

To make the orientation check trustworthy, the two constants become final. This is compatible: every use I know of only reads them, and reads still compile and give the same values. I rewrite the comment above them, because its claim that nothing checks the value becomes false. It still notes that an unset orientation yields 0, the vertical value. The Builder's class comment also gains a sentence saying which setters reject out-of-range values and that a rejected call leaves the builder unchanged. The size setter's comment says zero is accepted and negatives are not. The orientation and reward amount setters get short comments stating their accepted ranges.

Other fields are not in scope. Strings such as adCode or channel have no range this class can judge, and interactionType has no constants here defining its valid set, so validating it would mean guessing. param and errChannel are set outside the builder and stay as they are.

A test should cover several things. Both orientation constants build and read back unchanged, and an unset orientation still reads 0. Values such as 2 and -1 throw and leave the previously set orientation in place. adViewAcceptedSize(0, 0) and (320, 0) succeed, while (-1, 0) and (0, -1) throw. rewardAmount(0) and rewardAmount(10) succeed and rewardAmount(-1) throws. A builder that survives a rejected call still builds an object with its earlier values.

@@ -11,11 +11,11 @@
 public class RewardAdParams {
 
     /**
-     * Candidate values for orientation. Nothing here checks the value passed to the builder, and a
-     * builder whose orientation was never set yields 0, which equals the vertical value.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only values the builder accepts for orientation. A builder whose orientation was never
+     * set yields 0, which equals the vertical value.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String actionId;
     private String adCode;
@@ -108,7 +108,9 @@
 
     /**
      * Each setter returns this same builder so calls chain. Any field never set keeps its Java
-     * default (null, 0 or false) and passes into the result unchanged.
+     * default (null, 0 or false) and passes into the result unchanged. Setters whose value has a
+     * known valid range (view size, orientation, reward amount) throw IllegalArgumentException
+     * for a value outside it and leave the builder unchanged.
      */
     public static class Builder {
 
@@ -140,9 +142,14 @@
         }
 
         /**
-         * Sets width and height together, since there is no separate setter for either.
+         * Sets width and height together, since there is no separate setter for either. Zero is
+         * accepted for either side, but a negative width or height is rejected.
          */
         public Builder adViewAcceptedSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("ad view size must not be negative: "
+                        + width + "x" + height);
+            }
             adWidth = width;
             adHeight = height;
             return this;
@@ -187,12 +194,25 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL.
+         */
         public Builder orientation(int ori) {
+            if (ori != VIDEO_ORIENTATION_VERTICAL && ori != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("unknown orientation: " + ori);
+            }
             orientation = ori;
             return this;
         }
 
+        /**
+         * Zero means no reward amount; a negative amount is rejected.
+         */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("reward amount must not be negative: "
+                        + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             return this;
         }
